Reading a track state record accepts any record version. Only version 0, the legacy layout with an extra flag, and version 1, the layout written today, are understood. Any other value is parsed as if it were version 1. Such a record can come from a newer app build after a downgrade, or from a damaged file. Parsing it that way misreads the fields that follow, which can fail later with a misleading message or quietly produce wrong data. Unknown record versions should be rejected up front, with a clear error that names the offending version.

Today `read` takes an int `stateVersion` and then an int track id. It skips one boolean only when `stateVersion == 0`, and hands the rest of the stream to `readEntry`. No other version is checked. The value 1 that `write` emits and every other value, whether 2, 17 or -3, take the same path. So the reader treats every record that is not version 0 as version 1. Because the version only gates the skipped flag, nothing stops parsing when the number is one this code has never heard of.

That matters because the record version is the one place where a future layout change can be signalled. Say a later build writes version 2 with an extra field after the track id, and the app is then downgraded. The current reader would feed that extra field to `readEntry` as if it were the Persistable's version and tag header. At best `readUTF` hits a strange length and fails, or the tag matches nothing and the error talks about a missing deserializer. At worst the bytes happen to parse, and the state is built from misaligned data. Records are read one after another on a shared stream, so a misaligned record also shifts every record after it. A damaged file shows the same problem with a random version number.

I want `read` to accept exactly versions 0 and 1 and throw for everything else, before it consumes anything past the version int. The exception is a `ParserException` made with `createForMalformedDataOfUnknownType`, the same call `readEntry` already uses. That keeps within the declared `IOException`, and callers that already deal with a failed `readEntry` deal with this case too. The message names the offending version and the supported range, so a log line makes it obvious that the record is too new or corrupt, rather than blaming a missing deserializer.

To keep the reader and the writer from drifting apart, I introduce two private constants, one for the legacy version 0 and one for the current version 1. `write` emits the current one instead of a bare literal, and the legacy check in `read` compares against the legacy one. A small private predicate decides whether a version lies between the two, inclusive. I keep it private and the constants private: nothing outside this class needs them today, and publishing them would grow the API without need. The stored format does not change at all: `write` still emits the int 1, then the track id, then the Persistable's own header and body.

I considered handling unknown versions more leniently, for example by skipping the record. That cannot work here, because a record carries no length prefix. Without knowing the layout there is no way to find where the next record starts, so rejecting the record is the only safe choice. I also considered moving the check into `readEntry`, but that method validates the Persistable's own version against the deserializers, which is a different number. The record version belongs to `read`.

Two examples. A record that starts with the int 2, then the track id 5, then an entry header: today the 2 passes, 5 is taken as the track id, no flag is skipped, and `readEntry` reads the next four bytes as the entry version and what follows as a UTF tag, whatever the new layout actually put there. With the check, `read` throws a ParserException with the message "Unsupported track state version: 2, supported: 0 to 1". Only the four version bytes are consumed. A legacy record of 0, then 7, then a boolean, then an entry reads exactly as before: track id 7, flag skipped, entry passed to `readEntry`. A version 1 record is also unchanged.

Edge cases: negative versions are rejected, since the lower bound is the legacy version 0, and so is anything above 1. The exception is thrown before the track id is read. That does not matter for callers, which probably abandon the stream on any exception. The store probably stops loading at the first failing record, as it already does when `readEntry` throws. What callers pass today keeps working. Records written by `write` always carry 1, and `TrackState.read(dis, deserializers)` keeps its signature and results for valid data.

The header comment at the top of the class says that `read` takes the record header apart and passes the rest on. I extend it so it also says that unknown record versions are rejected with a ParserException. The inline comment at the legacy check still holds, so I keep it.

A test should write a TrackState and check that the first int on the stream is 1 and that reading it back gives the same track id and state. It should also build a version 0 record by hand with the extra boolean and confirm it still reads. Records with version 2 and -1 should throw a ParserException whose message contains the offending number. After the failed read, the stream should sit right after the version int, so only four bytes have been consumed.

@@ -1,8 +1,11 @@
 /*
  * Pairs a Persistable with an int track id and converts that pair to and from a binary record.
  * write emits a record version, the track id, and then the Persistable's own version-and-tag
- * header and body. read takes the record header apart and passes the rest to readEntry. readEntry
- * picks a matching Deserializer from the ones the caller supplies.
+ * header and body. read takes the record header apart and passes the rest to readEntry. Record
+ * versions read does not understand (anything other than the legacy version 0 and the current
+ * version 1) are rejected with a ParserException before the track id is read, because the record
+ * carries no length and unknown layouts cannot be skipped safely. readEntry picks a matching
+ * Deserializer from the ones the caller supplies.
  */
 package com.bitmovin.player.serialization;
 
@@ -14,6 +17,16 @@
 import com.google.android.exoplayer2.ParserException;
 
 public class TrackState {
+
+    /**
+     * Legacy record layout: an extra boolean flag follows the track id and is skipped on read.
+     */
+    private static final int LEGACY_STATE_VERSION = 0;
+
+    /**
+     * Record layout produced by {@link #write}: the track id is directly followed by the entry.
+     */
+    private static final int CURRENT_STATE_VERSION = 1;
 
     private Persistable state;
     private int         trackId;
@@ -35,13 +48,27 @@
         return state;
     }
 
+    /**
+     * Tells whether {@link #read} knows the layout of records carrying the given record version.
+     */
+    private static boolean isSupportedStateVersion(int stateVersion) {
+        return stateVersion >= LEGACY_STATE_VERSION && stateVersion <= CURRENT_STATE_VERSION;
+    }
+
     public static TrackState read(InputStream stream, Persistable.Deserializer... deserializers) throws IOException {
         DataInputStream dis = new DataInputStream(stream);
         // stateVersion
         int stateVersion = dis.readInt();
+        if (!isSupportedStateVersion(stateVersion)) {
+            // A newer or corrupt record cannot be laid out safely: reading on would misalign every
+            // field after it, so the record is rejected before anything else is consumed.
+            throw ParserException.createForMalformedDataOfUnknownType(
+                    "Unsupported track state version: " + stateVersion + ", supported: "
+                            + LEGACY_STATE_VERSION + " to " + CURRENT_STATE_VERSION, null);
+        }
         // track id
         int trackId = dis.readInt();
-        if (stateVersion == 0) {
+        if (stateVersion == LEGACY_STATE_VERSION) {
             // version 0 carries an extra flag that is skipped
             dis.readBoolean();
         }
@@ -69,7 +96,7 @@
 
     public static void write(TrackState trackState, OutputStream stream) throws IOException {
         DataOutputStream dos = new DataOutputStream(stream);
-        dos.writeInt(1); // stateVersion
+        dos.writeInt(CURRENT_STATE_VERSION); // stateVersion
         dos.writeInt(trackState.trackId);
         trackState.state.serialize(dos);
         // flush forwards the bytes to the caller's stream, which stays open so further records can
